print_debug on the US user record writes its dump to System.err as fifteen separate println calls. Each call builds its own temporary string, takes the stream lock and, on the usual auto-flushing stderr, flushes it. When records are dumped in bulk, this makes the dump slow and lets output from other threads land between the lines of one record. The dump should cost one write per record. The text must stay exactly as it is today, character for character, including how null strings, blank chars and negative base IDs appear.

Today print_debug is a straight run of System.err.println calls: a banner, then one "name: value" line for each of the fourteen fields in declaration order. Each of the fourteen field calls concatenates a label with a value into a fresh String, so fourteen short-lived strings are built and dropped per record. Each then goes through PrintStream.println. That call synchronizes on the stream, writes the text and the line separator, and on the normal System.err, which is probably set up to auto-flush, pushes the bytes to the underlying descriptor. A single dump therefore pays for fifteen lock acquisitions and probably fifteen flushes. When print_debug is called for many records in a loop, that per-line cost is what dominates.

The cause is simply that the method treats each field as its own output event. Nothing about the format requires that. The dump is one block of text whose content is fully known before the first byte is written.

My plan is to assemble the whole block in one StringBuilder and hand it to System.err with a single print. The lock is then taken once and the stream is flushed at most once per record. Only one String is produced for output. It costs one extra copy for the toString, which is still far cheaper than fourteen concatenations and fifteen flushes.

I considered keeping the per-line calls and wrapping them in a synchronized block on System.err. That would stop other threads interleaving, but it would still flush on every line and still build every temporary string, so the hot part stays. I also considered letting callers pass in a buffered stream. That changes the method's signature and its contract, and the task is only to make the existing call cheaper, so I am leaving the signature alone.

To keep the output byte-identical, the separator has to match what println emits, which is System.lineSeparator(). I capture that once in a private static final DEBUG_NEWLINE. The banner text "===========US===========" moves unchanged into a DEBUG_BANNER constant, so the builder can append it without a literal inside the method.

Values are appended through three small private static appendDebugLine overloads, one each for String, char and long. That keeps print_debug readable and keeps each line's shape in one place. StringBuilder.append behaves like the string concatenation it replaces. For a null String it appends the four characters "null". For a char it appends the character itself, not its code. For a long it appends the signed decimal form. So a record built with a null userid still prints "userid: null", an unset wzzscode still prints "wzzscode: " followed by a single space, and baseid still prints in decimal.

To avoid regrowing the builder, I size it up front. The fixed part is the banner (24 characters), the fourteen labels (135 characters together), the three chars, at most 20 characters for the widest long ("-9223372036854775808"), and fifteen separators of at most two characters each. That adds up to 212. I reserve DEBUG_FIXED_CAPACITY = 256 for it and add the lengths of the ten String fields. A private static debugLength helper returns 4 for null, matching the "null" that append writes, and the string's length otherwise. This way a null field cannot throw while the capacity is being computed, which preserves the existing behaviour for records built with nulls through the 14-argument constructor or the setters. If a field is unusually long, the estimate is still exact for the variable part, so the builder never grows. The reserve is an upper bound, so the worst waste is a few dozen chars per call.

Take a freshly constructed record from the no-argument constructor. Today it produces the banner line, then "userid:  " (the label followed by the single-space default), and so on down to "usertype:  ". That is fifteen println calls, each with its own separator. Under the new method the builder is presized to 256 + 10 = 266. It receives exactly the same fifteen lines with the same separators and is written in one print. On a system whose separator is "\n", the resulting text is 24 + 135 + 10 + 3 + 1 + 15 = 188 characters either way. The "1" is the digit of baseid 0, and the ten and three are the single-space Strings and chars.

For a second example, take a record whose wzzemail is null and whose baseid is Long.MIN_VALUE. The old code prints "wzzemail: null" and "baseid: -9223372036854775808". The new code appends "null" for the email through StringBuilder.append(String) and the same twenty-character decimal through append(long), so those two lines come out identical.

One difference a caller can notice is intended. Because the block now goes to System.err as one write, a concurrent writer to System.err can no longer slip its own output between two lines of the same record. Everything else stays the same: the banner text, the field order, the labels, the stream used and the fact that print_debug returns nothing and throws nothing new. I update print_debug's comment to say the block is assembled first and written once. I also adjust the class header comment, which describes print_debug, to mention the single write. The comment on wzzscode about printing as a blank stays true. Nothing else in the class changes: the fields, constructors, clone and the getters and setters are untouched.

A test should redirect System.err with System.setErr to a PrintStream over a ByteArrayOutputStream, call print_debug, and compare the captured text with an expected string built from System.lineSeparator(). It should cover the default record, a record with every String set to null, and one with baseid at Long.MIN_VALUE and non-space char codes. It should also assert that only one write reaches the stream, for example with a PrintStream subclass that counts calls to print(String) and println. That pins down both the unchanged format and the single-write behaviour the change exists for.

@@ -4,11 +4,20 @@
  * no-argument constructor leaves the defaults: every String is a single space, every char is a
  * space, and baseid is 0. The 14-argument constructor sets all fields at once, and the getters and
  * setters then read or replace single fields. clone gives a field-by-field copy, and print_debug
- * writes every field to standard error.
+ * writes every field to standard error, assembled first and written in a single print.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class US implements Cloneable {
+	//Line separator used by print_debug, the same one println writes
+	private static final String DEBUG_NEWLINE = System.lineSeparator();
+	//Banner line written first by print_debug
+	private static final String DEBUG_BANNER = "===========US===========";
+	/**
+	 * Room print_debug reserves for everything except the String values: the banner, the labels,
+	 * the three chars, the widest long and fifteen line separators of up to two characters.
+	 */
+	private static final int DEBUG_FIXED_CAPACITY = 256;
 	//Userid
 	private String userid = " ";
 	//First Name
@@ -88,24 +97,38 @@
 	
 		/**
 		 * Writes a banner line, then one name: value line per field in declaration order, all to
-		 * System.err. Chars print as the character itself and baseid in decimal.
+		 * System.err. Chars print as the character itself and baseid in decimal. The whole block is
+		 * assembled first and handed to System.err in a single print, so the stream is locked and
+		 * flushed once per call instead of once per line, and other writers cannot split it.
 		 */
 		public void print_debug() {
-		System.err.println("===========US===========");
-		System.err.println("userid: " + userid);
-		System.err.println("wzzfname: " + wzzfname);
-		System.err.println("wzzlname: " + wzzlname);
-		System.err.println("wzzphone: " + wzzphone);
-		System.err.println("wzznode: " + wzznode);
-		System.err.println("wzzemail: " + wzzemail);
-		System.err.println("wzzuser1: " + wzzuser1);
-		System.err.println("wzzuser2: " + wzzuser2);
-		System.err.println("llogdate: " + llogdate);
-		System.err.println("updtdttm: " + updtdttm);
-		System.err.println("wzzscode: " + wzzscode);
-		System.err.println("baseid: " + baseid);
-		System.err.println("userstat: " + userstat);
-		System.err.println("usertype: " + usertype);
+		StringBuilder sb = new StringBuilder(DEBUG_FIXED_CAPACITY
+			+ debugLength(userid)
+			+ debugLength(wzzfname)
+			+ debugLength(wzzlname)
+			+ debugLength(wzzphone)
+			+ debugLength(wzznode)
+			+ debugLength(wzzemail)
+			+ debugLength(wzzuser1)
+			+ debugLength(wzzuser2)
+			+ debugLength(llogdate)
+			+ debugLength(updtdttm));
+		sb.append(DEBUG_BANNER).append(DEBUG_NEWLINE);
+		appendDebugLine(sb, "userid: ", userid);
+		appendDebugLine(sb, "wzzfname: ", wzzfname);
+		appendDebugLine(sb, "wzzlname: ", wzzlname);
+		appendDebugLine(sb, "wzzphone: ", wzzphone);
+		appendDebugLine(sb, "wzznode: ", wzznode);
+		appendDebugLine(sb, "wzzemail: ", wzzemail);
+		appendDebugLine(sb, "wzzuser1: ", wzzuser1);
+		appendDebugLine(sb, "wzzuser2: ", wzzuser2);
+		appendDebugLine(sb, "llogdate: ", llogdate);
+		appendDebugLine(sb, "updtdttm: ", updtdttm);
+		appendDebugLine(sb, "wzzscode: ", wzzscode);
+		appendDebugLine(sb, "baseid: ", baseid);
+		appendDebugLine(sb, "userstat: ", userstat);
+		appendDebugLine(sb, "usertype: ", usertype);
+		System.err.print(sb.toString());
 	}
 	
 	//Setters and getters
@@ -224,4 +247,24 @@
 	public void setUsertype(char usertype) {
 		this.usertype = usertype;
 	}
+
+	//Characters a String value takes in print_debug; null prints as the four characters null
+	private static int debugLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	//Appends one name: value line for print_debug; a null value appends the text null
+	private static void appendDebugLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(value).append(DEBUG_NEWLINE);
+	}
+
+	//Appends one name: value line for print_debug with the char itself as the value
+	private static void appendDebugLine(StringBuilder sb, String label, char value) {
+		sb.append(label).append(value).append(DEBUG_NEWLINE);
+	}
+
+	//Appends one name: value line for print_debug with the value in decimal
+	private static void appendDebugLine(StringBuilder sb, String label, long value) {
+		sb.append(label).append(value).append(DEBUG_NEWLINE);
+	}
 }
